When the activity popup opens with nothing to list, or with a current activity that matches no entry or several, nothing is recorded, so a blank list or wrong checkmark is hard to trace. Log these cases with the ids involved, leaving the popup's behaviour unchanged.

At present showPopup takes its Data and goes straight to building a full-size PopupWindow, without a word about what it was given. An empty list, or a currentActivityId that fits none of the entries, therefore leaves no trace. The checkmark is probably decided row by row by comparing activity_id with currentActivityId, so bad input would show up only as a missing or doubled check on screen, with nothing to say whether the data or the drawing is at fault.

I want the check at the top of showPopup, because the whole list and the current id are both available there and it runs once per opening. Logging while rows are bound would repeat itself during scrolling, and a single row cannot tell that no other row matches. Counting the matching entries once answers both questions. Returning early on an empty list would also be possible, but that changes what the user sees, and the need here is only diagnostic.

The three cases do not deserve the same level. An empty list and a duplicated id both look like faulty data, so they are warnings. No match may be legitimate, for instance when an item has no activity chosen yet; whether callers open the popup in that state still has to be checked, so I log it at info level. The id is put in quotes so that an empty one can be recognised. Only ids and counts go into the messages. ActivitySelectClickListener constructs both the popup and its Data, and neither constructor changes.

Take currentActivityId "7" with entries "3" and "5": today the popup is built silently, while the new lines first log that '7' matches none of 2 activities, then build the same window. With "3" and entries "3" and "5" the count is 1 and nothing is logged. A test should pin down that silent case, one message for each of the other three, and that an empty list yields only the empty-list warning although its match count is also 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,24 @@
  */
 class ActivitySelectPopup(private val select: (String, String) -> Unit, private val onItemClick: (String) -> Unit) {
 
+    private companion object {
+        const val TAG = "ActivitySelectPopup"
+    }
+
+    // Logs data that leaves the popup without rows, or without exactly one current activity.
+    private fun logUnexpectedSelection(data: Data) {
+        val matches = data.list.count { it.activity_id == data.currentActivityId }
+        val ids = "currentActivityId='${data.currentActivityId}', ssuId='${data.ssuId}'"
+        when {
+            data.list.isEmpty() -> Log.w(TAG, "No activities to list: $ids")
+            // Not a warning, since an item may have no activity chosen yet.
+            matches == 0 -> Log.i(TAG, "Current activity matches none of ${data.list.size} activities: $ids")
+            matches > 1 -> Log.w(TAG, "Current activity matches $matches of ${data.list.size} activities: $ids")
+        }
+    }
+
     fun showPopup(context: Context, data: Data) {
+        logUnexpectedSelection(data)
         val popup = PopupWindow().apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
